An alert's severity exists here in two unrelated forms: the texts "Severe", "Warning" and "Info", and the numeric types 1, 2 and 3. Nothing connects them, so any code holding one form and needing the other has to spell out the pairing itself, and nothing says that a smaller number means a more serious alert. We want one shared place that converts in both directions, recognises unknown values, and compares severities by seriousness. Existing constants must keep their names and values.

The severity of an alert is described twice in AlertConstant. ALERT_SEVERE, ALERT_WARNING and ALERT_INFO hold the display texts, while ALERT_TYPE_SEVERE, ALERT_TYPE_WARNING and ALERT_TYPE_INFO hold 0x1, 0x2 and 0x3. The two groups sit apart from each other, and only the similar spelling of the identifiers tells a reader which text belongs to which number. Code that receives the text and wants the type, or the reverse, has to write its own chain of comparisons, and each such chain is a chance to pair them wrongly or to treat an unexpected value differently. The numbering has a second trap: the most serious alert has the lowest value, so a natural-looking test such as "type is at least warning" written with a greater-or-equal sign selects the wrong half.

What I want is a small type that owns the pairing. A nested enum, AlertSeverityLevel, with one constant per severity fits well: each constant is built from the existing text and the existing number, so no literal is repeated. It offers fromName and fromType for the two lookups, getLabel and getType for reading the other form back, and isAtLeast for comparison. I call the text accessor getLabel because every enum already has name(), which returns the identifier SEVERE and not the display text Severe; two similarly named methods with different results would be an invitation to mistakes.

I considered an array of names indexed by type, in the manner of the week array that stands just above the numeric types. It is shorter, but the types start at 1, so it would need a dummy first slot or an offset, and an array in an interface can be modified by anyone who reaches it. Static methods directly on the interface would also work on a recent enough Java level, but classes that implement the interface do not inherit them. A nested type is inherited, so Alert, AlertLogger and AlertModule, which all implement AlertConstant, can use it by its simple name.

The existing constants have to stay exactly as they are. Implementing classes may use the int values as case labels, which requires compile-time constants, and the texts may well be compared against or written out elsewhere. So the enum is built on top of them and nothing existing is redefined. The only new thing that implementers inherit is the type name itself; an unrelated type of the same name used inside one of them would be shadowed, which I consider improbable but will check by compiling the module.

Unknown input needs a definite answer. Both lookups return null when nothing matches, which leaves the decision to the caller and avoids quietly promoting or demoting an alert. I prefer that to an exception, since alert fields probably arrive as text from outside and one odd value should not stop the processing. fromName ignores case, and a null name also yields null, because equalsIgnoreCase answers false for a null argument. It does not trim, so " Severe" with a leading blank is unknown.

Take the text "warning". Today these declarations offer only ALERT_WARNING and ALERT_TYPE_WARNING as separate values, and the step to 2 is left to whoever holds the text. With the enum, fromName("warning") gives WARNING, whose getType() is 2 and whose getLabel() is "Warning". For the number 3, fromType(3) gives INFO, and INFO.isAtLeast(WARNING) is false because 3 is not less than or equal to 2, while SEVERE.isAtLeast(WARNING) is true. fromType(0) gives null.

A test should pin the three pairs in both directions, the differently cased name, the null results for null, an unrecognised name and an unrecognised number, and isAtLeast for a higher, an equal and a lower severity. Because the ordering is easy to reverse by accident, I also state it in a comment beside the numeric types, and point from the interface's own description to the enum so that the next person looking for the mapping finds it.

@@ -2,6 +2,10 @@
 
 import com.dorsalio.vcdn.application.sc.constant.ErrorCode;
 
+/**
+ * Constants shared by the alert classes. A severity exists both as a display
+ * name and as a numeric type; use AlertSeverityLevel to get from one to the other.
+ */
 public interface AlertConstant extends ErrorCode{
     final static String PROPERTY_ALERT_SERVER_OLD = "com.dorsalio.roma.alerts.address"; // For alert destination
     final static String PROPERTY_ALERT_SERVER = "com.dorsalio.vcdn.alerts.address"; // For alert destination
@@ -32,6 +36,7 @@
     final static String ALERT_JOB_PREFIX = "ContentJob";
     final static String ALERT_DEVICE = "device";
     final static String ALERT_FILE_SUFFIX = "VCDNLog-";
+    // severity display names, paired with the ALERT_TYPE_ values in AlertSeverityLevel
     final static String ALERT_SEVERE = "Severe";
     final static String ALERT_WARNING = "Warning";
     final static String ALERT_INFO = "Info";
@@ -41,6 +46,7 @@
     //week
     static final String[] week = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
+    // numeric severity types, the lower the value the more serious the alert
     static final int ALERT_TYPE_SEVERE = 0x1;
     static final int ALERT_TYPE_WARNING = 0x2;
     static final int ALERT_TYPE_INFO = 0x3;
@@ -56,4 +62,52 @@
 	final static String DELETE_TYPE = "type";
 	final static String DELETE_VAR_NAME = "deleteVarName";
 	final static String DELETE_DEVICE = "device";
+
+	// pairs the display name of a severity with its numeric type
+	enum AlertSeverityLevel {
+		SEVERE(ALERT_SEVERE, ALERT_TYPE_SEVERE),
+		WARNING(ALERT_WARNING, ALERT_TYPE_WARNING),
+		INFO(ALERT_INFO, ALERT_TYPE_INFO);
+
+		private final String label;
+		private final int type;
+
+		AlertSeverityLevel(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		// true if this severity is as serious as the other one or more so
+		public boolean isAtLeast(AlertSeverityLevel other) {
+			return type <= other.type;
+		}
+
+		// looks up a display name, ignoring case; null if it is unknown
+		public static AlertSeverityLevel fromName(String name) {
+			for (AlertSeverityLevel level : values()) {
+				if (level.label.equalsIgnoreCase(name)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		// looks up a numeric type; null if it is unknown
+		public static AlertSeverityLevel fromType(int type) {
+			for (AlertSeverityLevel level : values()) {
+				if (level.type == type) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 }
